The offline card is awkward with a screen reader. The icon's content description repeats the title, so the user hears the same words twice in a row. The title is not exposed as a heading, nothing asks for the card to be announced when the connection drops, and the services heading is a separate stop from the line it introduces.

Make the card say its title once, expose that title as a heading, announce it politely when the card appears, and read the available services as a single item. The card should look the same as today.

The card shows an icon above a title, and both carry the same words. The Image takes its contentDescription from WarehouseOffers_NoConnection_Offline_Title, and the bold 16sp Text below it uses the same string resource. The comment above the Image says this is deliberate, so that a screen reader announces the same words as the heading. In practice these are two separate nodes, so a user who swipes through the card hears the title on the icon and then again on the text.

The rest of the structure exists only visually. The title stands out because it is 16sp and bold, but a screen reader does not infer a heading from font size or weight. Its Text has no semantics modifier, so heading navigation has nothing here to land on. The services part has a similar gap. Its comment says the heading and the list read as one block because no spacer separates them, yet they are two sibling Text calls, and each one is its own stop.

There is also a question of timing. The card is shown while the device is offline, so it probably appears when the connection drops while the user is focused somewhere else. A sighted user sees it arrive. Nothing in the title's Text asks an accessibility service to announce it, so a screen reader user may only find the card by exploring the screen.

For the duplicate I make the icon decorative by passing null as contentDescription. The alternative is to keep the description and hide the Text from accessibility, but the Text is the better node to keep, because it is real text and can carry the heading role. Giving the icon a different description would need a new string and would still add a stop that tells the user nothing beyond the title.

For the title I add heading() and liveRegion = LiveRegionMode.Polite in one semantics block on the same Text. Polite is the right mode because losing the connection matters but is not worth cutting off whatever is being spoken. Assertive would interrupt, possibly in the middle of a form field. I put the live region on the title alone and not on the outer Column, so the announcement stays short and the user can move into the card for the details.

I consider paneTitle as another way to announce the card. It is meant for a pane of a screen, and Compose refuses to merge it into a parent that merges its descendants. If some caller places this content inside a clickable card, that would fail at runtime. Both heading and liveRegion can be merged, so they are safer for a content lambda that does not know its container.

For the services I wrap the two Text calls in a Column with Modifier.semantics(mergeDescendants = true) {}. The empty block is enough, because the merge flag alone turns the two texts into one item. I do not mark the services heading with heading(). Inside a merging parent that property would move up to the whole group, and the list of services would then be presented as a heading too. The card keeps one heading, its title.

The new Column must not shift anything on screen. Its width is that of the wider of the two texts, and it centres its children with Alignment.CenterHorizontally. The outer column centres its children as well, so each line stays in the middle of the card. The default vertical arrangement adds no gap, so the two lines still touch. I leave textAlign unset on both, which means a line that wraps still falls back to the default alignment. Changing that would alter the look, which is not the aim here.

I put this group into a private composable called OfflineAvailableServices, so that the grouping and its explanation sit together. I keep it inside the object and not at top level. The object's name ends in Kt, which is the form the compiler gives to the class that holds a file's top-level functions, so a top-level function here could probably collide with it. As a private member it also adds nothing to what callers can use, and offlineCardContent keeps its name and type.

To take an example, suppose the title resolves to "You are offline" and the two services texts to "Still available:" and "Store hours". Under the present lines a user hears "You are offline" for the icon, "You are offline" for the title, then the description, then "Still available:" and then "Store hours", which makes five stops. Under the new lines the icon is skipped. The user hears "You are offline" once, marked as a heading, then the description, then "Still available:" and "Store hours" together, which makes three stops.

A Compose UI test can pin this down through the semantics tree. It should check that no node has the title as its content description, that exactly one node has the title as text, and that this node has both the Heading property and a polite LiveRegion. It should also check that a single node in the merged tree contains both services strings. Whether the announcement is actually spoken depends on the accessibility service, so that part still needs a check on a device with the screen reader switched on.

One thing to check elsewhere is any UI test that finds the icon by its content description, because that lookup will stop matching and should use the title text instead. The comments need care too. The one above the Image defends the duplication and becomes false, so I rewrite it. The note about textAlign moves with the two 12sp texts, and the overview and the doc on offlineCardContent gain a short account of what a screen reader meets.

@@ -3,7 +3,9 @@
  * bold title and a description, then a bold heading and a line naming the services still
  * available. All of it sits in a full-width column padded by dimen16 and centred horizontally.
  * Every text uses gray40 and the theme's font family, stepping down from 16sp to 14sp to 12sp to
- * show the order of importance.
+ * show the order of importance. A screen reader gets the same structure from semantics: the icon
+ * is silent, the title is a heading that is announced politely, and the services heading and line
+ * are read as one item.
  */
 @file:Suppress("ktlint:standard:filename")
 
@@ -24,6 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,19 +43,55 @@
  * Storing the lambda as an object property gives every caller the same instance.
  */
 internal object ComposableSingletonsNoInternetConnectionWarehouseKt {
-    /** Content of the card shown while the device is offline. */
+    /**
+     * Heading and list of the services that still work offline. Merging the descendants makes them
+     * one stop for a screen reader. The heading has no heading() of its own, because the merge
+     * would apply it to the list as well.
+     */
+    @Composable
+    private fun OfflineAvailableServices() {
+        // These two 12sp lines have no textAlign. The column centres each Text box, but text that
+        // wraps onto several lines falls back to the default alignment. No spacer separates them,
+        // so they also look like one block.
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) {},
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = stringResource(R.string.WarehouseOffers_NoConnection_Offline_BelowService_Title),
+                color = PalletColor.gray40,
+                fontSize = 12.sp,
+                fontWeight = PalletFontWeight.bold,
+                fontFamily = LocalCostcoTypography.current.fontFamily,
+                lineHeight = 16.sp,
+            )
+            Text(
+                text = stringResource(R.string.WarehouseOffers_NoConnection_Available_Service),
+                color = PalletColor.gray40,
+                fontSize = 12.sp,
+                fontWeight = PalletFontWeight.regular,
+                fontFamily = LocalCostcoTypography.current.fontFamily,
+                lineHeight = 16.sp,
+            )
+        }
+    }
+
+    /**
+     * Content of the card shown while the device is offline. A screen reader stops three times in
+     * it: on the title, on the description and on the available services.
+     */
     val offlineCardContent: @Composable ColumnScope.() -> Unit = {
         Column(
             modifier = Modifier.fillMaxWidth().padding(dimen16),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The title string doubles as the image's content description, so a screen reader
-            // announces the same words as the heading below it. The top padding adds to the
-            // column's own dimen16 padding.
+            // The icon is decorative: the title below says the same thing, so a description here
+            // would make a screen reader repeat it. The top padding adds to the column's own
+            // dimen16 padding.
             Image(
                 painter = painterResource(R.drawable.ic_no_internet),
-                contentDescription = stringResource(R.string.WarehouseOffers_NoConnection_Offline_Title),
+                contentDescription = null,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = dimen16)
@@ -58,8 +100,14 @@
             // The gaps between the icon, title and description are equal fixed 18dp spacers.
             Spacer(Modifier.height(18.dp))
             // This is the only 16sp bold line, which makes it the visual headline of the card.
+            // The semantics make it the spoken one too: a heading, and a polite live region so
+            // that the card's arrival is announced without interrupting other speech.
             Text(
                 text = stringResource(R.string.WarehouseOffers_NoConnection_Offline_Title),
+                modifier = Modifier.semantics {
+                    heading()
+                    liveRegion = LiveRegionMode.Polite
+                },
                 color = PalletColor.gray40,
                 fontSize = 16.sp,
                 fontWeight = PalletFontWeight.bold,
@@ -82,26 +130,7 @@
             // Before the services block the spacing switches from the fixed 18dp to the shared
             // dimen16 token.
             Spacer(Modifier.height(dimen16))
-            // These two 12sp lines have no textAlign, unlike the title and description. The column
-            // still centres each Text box, but text that wraps onto several lines falls back to
-            // the default alignment. No spacer separates them, so the heading and the list read as
-            // one block.
-            Text(
-                text = stringResource(R.string.WarehouseOffers_NoConnection_Offline_BelowService_Title),
-                color = PalletColor.gray40,
-                fontSize = 12.sp,
-                fontWeight = PalletFontWeight.bold,
-                fontFamily = LocalCostcoTypography.current.fontFamily,
-                lineHeight = 16.sp,
-            )
-            Text(
-                text = stringResource(R.string.WarehouseOffers_NoConnection_Available_Service),
-                color = PalletColor.gray40,
-                fontSize = 12.sp,
-                fontWeight = PalletFontWeight.regular,
-                fontFamily = LocalCostcoTypography.current.fontFamily,
-                lineHeight = 16.sp,
-            )
+            OfflineAvailableServices()
             // This trailing spacer leaves extra room at the bottom, on top of the column's dimen16
             // padding.
             Spacer(Modifier.height(dimen16))
